A create-table message tells a consumer which columns a table has, but not in what order. COLUMNS gives the names as one value, and the per-column attributes are keyed by name, so nothing says where a column sits or lets a consumer walk the columns one at a time. Consumers that rebuild the table, or match later rows to columns by position, need that order. The message should report how many columns it describes, each column's name by its 1-based place, and each column's place by its name. These new names should appear among the message's map names.

Today the message answers two kinds of names. Names that start with one underscore, such as _PRICE_SIZE, are split at the last underscore into a column and a suffix. The suffix is matched against fixed strings in convertFieldTypeToID, and the value comes from the column descriptor set. The other kind is a few table-level string names handled in possiblyGetSpecialStringField: NAME, OWNER, PK_COLUMNS and COLUMNS. None of these says anything about column order. The closest is COLUMNS, which returns whatever getAllColNames produces. A consumer would have to split that string, and its format is set elsewhere.

The descriptor set already knows the order. getSpecialFieldNames walks it with getNumCols and getColName(colIndex), so position is the index the descriptors themselves use. The order is there in the data; the message just does not expose it under any name.

I want three things, all about the same fact. A table-level int, NUM_COLUMNS, gives the count. Table-level strings COLUMN_1 to COLUMN_n give the name in each place. A new per-column int attribute, POSITION, gives the 1-based place of a named column, so _PRICE_POSITION works like _PRICE_SIZE. The first two let a consumer walk the columns. The third answers the reverse question without a scan.

POSITION fits the existing scheme. It becomes ID 8, is appended to SpecialColFieldTypes so the suffixes stay in ID order, and gets a branch in convertFieldTypeToID. It is added to the int cases in checkIfSpecialIntColField, and getSpecialIntColField answers it. Because getSpecialFieldNames generates names from that array, every column gains an _X_POSITION entry with no further change there. Its comment, which counts seven names per column and fourteen for two columns, has to become eight and sixteen.

For the position itself I scan the descriptors with getColName and return the index plus one. parseSpecialColFieldName has already checked the column with fieldExists, so the scan should find it. It might not if fieldExists matches more loosely than an exact equals, for instance ignoring case, which still has to be checked. Rather than return a made-up number, I throw a JMSException naming the column and the column count. I considered keeping a name-to-index map, but building one is the kind of caching I want to leave out here. A linear scan over a table's columns costs nothing that matters.

The positions are 1-based, matching COLUMN_1 and the usual convention for column numbers in SQL-facing APIs. The same numbering then runs through all three names: if _PRICE_POSITION is 2, COLUMN_2 is PRICE. A test should pin down exactly that round trip for every column.

COLUMN_n goes into possiblyGetSpecialStringField, in the branch that now returns null. Strings live there, and getObject already calls it. getString, which stringifies getObject, then works too. AddOrDropColumnsMapMessage overrides possiblyGetSpecialStringField and delegates to super for names it does not handle, so it probably gains COLUMN_n as well, numbered over its own descriptor set.

Parsing the ordinal needs care. I accept only the canonical spelling: the prefix COLUMN_, then ASCII digits with no sign and no leading zero, with a value between 1 and getNumCols. COLUMN_0, COLUMN_02, COLUMN_+1, COLUMN_ and COLUMN_9 on a two-column table are all rejected. A digit string too long for an int makes Integer.parseInt throw, which I catch and treat as no match. I check for '0' to '9' myself instead of using Character.isDigit, because isDigit accepts non-ASCII digits that would otherwise slip through. A rejected name returns null, so it falls through to the boolean check and then to super.getObject, as any unknown name does today. That keeps the accepted names the same as the names getMapNames lists.

NUM_COLUMNS is an int, so it belongs in getInt and getObject. In getInt I check it after the per-column int attributes and before super.getInt. The superclass's own special int names still come first, as the method's comment says. In getObject I check it right after the per-column ints and return an Integer, as the existing int branch does with new Integer. The getObject comment lists the order of checks and must now name NUM_COLUMNS and COLUMN_n. None of the new names starts with an underscore, so they cannot collide with per-column attributes. COLUMN_ followed by digits cannot equal COLUMNS or PK_COLUMNS either. The fixed-length fields known to getFieldOffset are only NAME and OWNER, so probably nothing else in the record uses these names.

I take the count from colDescs.getNumCols rather than another source. The ordinal bounds, the position scan and the per-column name list all use that same set, so the three new names cannot disagree with one another.

getMapNames should list what the message answers. Its comment promises that PK_COLUMNS and COLUMNS follow the generated per-column names, so I keep that prefix unchanged. I append NUM_COLUMNS and then COLUMN_1 to COLUMN_n after COLUMNS, and the comment says so. A consumer enumerating names sees the old entries where they were, followed by the new ones. The subclass overrides getMapNames but builds its list from getSpecialFieldNames, so it will probably list the _X_POSITION names without the table-level ones, though it can still read them.

Take a table with columns ID and PRICE. Now getInt("_PRICE_POSITION") parses to column PRICE with suffix POSITION. convertFieldTypeToID returns NONE, checkIfSpecialIntColField returns null, and the call falls to super.getInt with a name the superclass does not know. After the change it returns 2. getString("COLUMN_2") now reaches super.getObject: no per-column int matches, possiblyGetSpecialStringField returns null, and the boolean check rejects a name without a leading underscore. After the change it returns "PRICE", and getString("COLUMN_3") still falls through as before. getString("NUM_COLUMNS") gives "2".

getMapNames for that table now gives fourteen per-column names, then PK_COLUMNS and COLUMNS. After the change it gives sixteen per-column names, with _ID_POSITION after _ID_INPRIMARYKEY and _PRICE_POSITION after _PRICE_INPRIMARYKEY. Then come PK_COLUMNS, COLUMNS, NUM_COLUMNS, COLUMN_1 and COLUMN_2.

Nothing else moves. getBoolean("_PRICE_POSITION") is rejected by checkIfSpecialBooleanColField and reaches super.getBoolean, as _PRICE_SIZE does. Existing suffixes, NAME, OWNER, PK_COLUMNS and COLUMNS answer as before. Tests should cover the position round trip, each rejected ordinal spelling, and a column name with inner underscores such as _MY_COL_POSITION. They should also check the exact order of getMapNames, and that the header comment, which describes what the message exposes, now mentions the column-order names.

@@ -3,7 +3,9 @@
  * per-column attributes. The first constructor parses the record's metadata once and caches its
  * column descriptors. A name such as _COL_SIZE is split into a column and an attribute and
  * answered from those descriptors. getInt, getBoolean and getObject each try their special names
- * first and fall back to the superclass map logic.
+ * first and fall back to the superclass map logic. The order of the columns is exposed as well:
+ * NUM_COLUMNS gives their count, COLUMN_1 to COLUMN_n their names in order, and _COL_POSITION the
+ * 1-based place of one column.
  */
 package com.zensavik.dataserver.jmsxla;
 
@@ -109,13 +111,25 @@
   final static int NULLABLE_ID = 5;
   final static int OUT_OF_LINE_ID = 6;
   final static int IN_PRIMARY_KEY_ID = 7;
-
-  /**
-   * Suffixes in the same order as IDs 1 to 7. getSpecialFieldNames uses every entry for every
+  final static int POSITION_ID = 8;
+
+  /**
+   * Suffixes in the same order as IDs 1 to 8. getSpecialFieldNames uses every entry for every
    * column.
    */
   private static String[] SpecialColFieldTypes = { "TYPE", "PRECISION", "SCALE", "SIZE", "NULLABLE", "OUTOFLINE",
-      "INPRIMARYKEY" };
+      "INPRIMARYKEY", "POSITION" };
+
+  /**
+   * Table-level int field holding the number of described columns.
+   */
+  final static String NUM_COLUMNS_FIELD = "NUM_COLUMNS";
+
+  /**
+   * Prefix of the table-level string fields COLUMN_1 to COLUMN_n, which give the column names in
+   * order.
+   */
+  final static String COLUMN_PREFIX = "COLUMN_";
 
   /**
    * Exact, case-sensitive match, so "type" or any other unlisted suffix gives NONE.
@@ -137,6 +151,8 @@
       id = OUT_OF_LINE_ID;
     } else if (fieldType.equals("INPRIMARYKEY")) {
       id = IN_PRIMARY_KEY_ID;
+    } else if (fieldType.equals("POSITION")) {
+      id = POSITION_ID;
     }
 
     return id;
@@ -182,7 +198,7 @@
   }
 
   /**
-   * Non-null only for TYPE, PRECISION, SCALE or SIZE on an existing column.
+   * Non-null only for TYPE, PRECISION, SCALE, SIZE or POSITION on an existing column.
    */
   SpecialFieldDesc checkIfSpecialIntColField(String name) throws JMSException {
     SpecialFieldDesc d = parseSpecialColFieldName(name);
@@ -196,6 +212,7 @@
     case PRECISION_ID:
     case SCALE_ID:
     case SIZE_ID:
+    case POSITION_ID:
       break;
     default:
       return null;
@@ -237,10 +254,71 @@
       return colDescs.getScale(d.colName);
     case SIZE_ID:
       return colDescs.getSize(d.colName);
+    case POSITION_ID:
+      return getColumnPosition(d.colName);
     }
 
     throw new JMSException("Special column field " + d.colName + " of that type (" + d.fieldType
         + ") is not of integer type");
+  }
+
+  /**
+   * 1-based place of a column among the described columns, in the order getColName reports them.
+   * COLUMN_n with this number gives the same column back.
+   */
+  int getColumnPosition(String colName) throws JMSException {
+    int n = colDescs.getNumCols();
+
+    for (int colIndex = 0; colIndex < n; colIndex++) {
+      if (colName.equals(colDescs.getColName(colIndex))) {
+        return colIndex + 1;
+      }
+    }
+
+    throw new JMSException("Column " + colName + " has no position among the " + n + " described columns");
+  }
+
+  /**
+   * Reads the ordinal out of a name such as COLUMN_3. Only the form listed by getMapNames is
+   * accepted: ASCII digits with no sign and no leading zero, from 1 to the number of described
+   * columns. Any other name gives 0.
+   */
+  int parseColumnOrdinal(String name) throws JMSException {
+    if (!name.startsWith(COLUMN_PREFIX)) {
+      return 0;
+    }
+
+    String digits = name.substring(COLUMN_PREFIX.length());
+
+    if (digits.length() == 0 || digits.charAt(0) == '0') {
+      return 0;
+    }
+
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+
+    int ordinal;
+
+    try {
+      ordinal = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0; // Too large for an int, so beyond any column count
+    }
+
+    if (ordinal > colDescs.getNumCols()) {
+      return 0;
+    }
+
+    return ordinal;
+  }
+
+  static String constructColumnOrdinalName(int ordinal) {
+    return COLUMN_PREFIX + ordinal;
   }
 
   boolean getSpecialBooleanColField(SpecialFieldDesc d) throws JMSException {
@@ -275,12 +353,17 @@
       return getSpecialIntColField(d);
     }
 
+    if (name.equals(NUM_COLUMNS_FIELD)) {
+      return colDescs.getNumCols();
+    }
+
     return super.getInt(name);
   }
 
   /**
-   * The order decides overlapping names. Column int attributes are tried first, then NAME, OWNER,
-   * PK_COLUMNS and COLUMNS, then column boolean attributes. Anything left goes to super.getObject.
+   * The order decides overlapping names. Column int attributes are tried first, then NUM_COLUMNS,
+   * then NAME, OWNER, PK_COLUMNS, COLUMNS and COLUMN_1 to COLUMN_n, then column boolean attributes.
+   * Anything left goes to super.getObject.
    */
   public Object getObject(String name) throws JMSException {
     // Integer type fields. Can convert to String
@@ -288,6 +371,10 @@
 
     if (d != null) {
       return new Integer(getSpecialIntColField(d));
+    }
+
+    if (name.equals(NUM_COLUMNS_FIELD)) {
+      return new Integer(colDescs.getNumCols());
     }
 
     String s = possiblyGetSpecialStringField(name);
@@ -331,6 +418,13 @@
     } else if (name.equals("COLUMNS")) {
       return colDescs.getAllColNames();
     } else {
+      // COLUMN_n gives the name of the column in place n
+      int ordinal = parseColumnOrdinal(name);
+
+      if (ordinal > 0) {
+        return colDescs.getColName(ordinal - 1);
+      }
+
       return null;
     }
   }
@@ -390,8 +484,8 @@
   }
 
   /**
-   * Appends seven names per column to the parent's list. For columns A and B it adds _A_TYPE
-   * through _A_INPRIMARYKEY, then the same seven for B, fourteen in all.
+   * Appends eight names per column to the parent's list. For columns A and B it adds _A_TYPE
+   * through _A_POSITION, then the same eight for B, sixteen in all.
    */
   Vector getSpecialFieldNames() throws JMSException {
     Vector parentResults = super.getSpecialFieldNames();
@@ -411,7 +505,8 @@
   }
 
   /**
-   * PK_COLUMNS and COLUMNS come after the generated per-column names.
+   * PK_COLUMNS and COLUMNS come after the generated per-column names, followed by NUM_COLUMNS and
+   * COLUMN_1 to COLUMN_n in column order.
    */
   public Enumeration getMapNames() throws JMSException {
     Vector results = getSpecialFieldNames();
@@ -419,6 +514,11 @@
     // Add other fields
     results.add("PK_COLUMNS");
     results.add("COLUMNS");
+    results.add(NUM_COLUMNS_FIELD);
+
+    for (int ordinal = 1; ordinal <= colDescs.getNumCols(); ordinal++) {
+      results.add(constructColumnOrdinalName(ordinal));
+    }
 
     return results.elements();
   }
